The canned server in the shop test base answers every request with one HTTP 200 body and remembers nothing. A test cannot give one endpoint a failure status while the others succeed, and it cannot check what the app actually sent, such as which path it called or which form fields it posted. Setting a second canned body also starts a second server and leaves the first one running until the JVM exits. Tests need a canned server that can answer per path prefix with any status and that keeps the requests it receives. The existing answer-everything call must keep working.

Today answerAllWith builds a fresh HttpServer on a free port and registers one "/" context. That context sends status 200 and the same body whatever the method, path or query. It then repoints ApiClient.baseUrl at that port. The handler never reads the request, so the body the app posts is thrown away, and a test can only see the app's reaction on screen. Every request gets status 200, so a test cannot check how a screen handles a 500 from one endpoint while another endpoint still returns good data.

There is a second weakness. The canned field holds only the last server created. If a test calls answerAllWith twice, for example to switch from an empty list to a filled one, the first HttpServer is overwritten without stop(0) ever running on it. stopServer then stops only the second one. The first keeps its dispatcher thread and its port for the rest of the run.

What I want is one canned server per test at most. It should start lazily the first time any canned answer is set, and later calls should only change its answer table. The table maps path prefixes to a status and a body. The longest prefix that matches the request path wins. A request that no prefix matches gets 404 with an empty body, which makes a forgotten endpoint show up as a visible error instead of a silent success. answerAllWith becomes "clear the table and answer '/' with 200 and this body". That matches its doc comment, which says every request gets the body, so HomePageTest's answerAllWith("null") and the address test's answerAllWith("{\"places\":[]}") behave as before.

HttpServer could do the prefix matching itself through one context per path, since it already routes to the longest matching context. But createContext throws when a path is registered twice, so replacing an answer would need removeContext first. Recording requests would also have to happen in every handler. I keep the single "/" context instead, point it at one method, and do the matching over my own map. That keeps replacement, the 404 fallback and recording all in one place.

The handler runs on the server's own dispatcher thread, while the test thread writes the table. I guard the LinkedHashMap with synchronized blocks on the map itself. The received list is a Collections.synchronizedList. Copying it still needs a block synchronized on the list, because iterating a synchronized list is not atomic. The accessor returns a copy, so a test never iterates while the server appends.

For each exchange I record the method, the decoded path from getRequestURI().getPath(), the raw query (null when there is none) and the body read fully as UTF-8. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. That is only in Java 9 and later, and I would rather not tie the test sources to the JDK the Robolectric runner happens to use. Recording happens before the answer is chosen, so unmatched requests are kept too, which is exactly the case a test needs when it wonders why it got a 404.

Paths need care. Retrofit resolves relative endpoint names against a base URL ending in "/", so every request path starts with "/". Test authors will naturally copy the endpoint name as written in the interface, without the slash. The new path-answer method and the wait helper both add a leading "/" when it is missing, so "get_cart" and "/get_cart" mean the same thing.

The response side keeps the UTF-8 byte count as the length, and the existing comment about "é" stays true. One detail changes: an empty body is now sent with length -1 and no write, instead of length 0. For HttpServer, 0 means chunked, and for 204 it logs a warning and forces -1 anyway. With -1 a 200 gets a Content-length of 0, so an empty 200 body reaches OkHttp as empty either way. I only skip the write when there are no bytes.

Waiting for a request reuses waitUntil. The new helper waits until the recorded list holds a request whose path equals the wanted one, then returns the latest such request. If a matching request arrived earlier in the test, it returns at once. I say so in its comment rather than clearing the list, because clearing would hide requests a test might still check. Returning the latest rather than the first fits the common pattern: act, then look at what that action sent.

Two examples. Under the present lines, answerAllWith("{\"places\":[]}") followed by answerAllWith("{\"places\":[{}]}") leaves two servers running. The app's new clients reach the second, and after the test only the second is stopped. Under the new lines the same two calls reuse one server. The second call clears the table and sets "/" to the new body, and stopServer stops that single server. In the other example, a test calls answerPathWith("get_address", 500, "") and answerAllWith-style success for the rest through answerPathWith("/", 200, "{}"). A POST to "/get_address?x=1" with form body "customer_id=7" gets status 500 with no body, because "/get_address" is longer than "/". The recorded entry then reads method "POST", path "/get_address", query "x=1", body "customer_id=7".

Several things stay put. stopServer already checks canned for null and stops it, and that remains correct because canned is still null until the first answer is set. baseUrl is still assigned on every canned call. The port never changes after the first call, so the repeated assignment is harmless, and the comment about clients built earlier keeping the old address still holds for the switch away from the ShopServer. The file header comment gains a sentence on per-path answers and recorded requests. The old "canned stays null until answerAllWith runs" comment on the field is reworded, since any canned answer now starts the server.

The two small value types are nested classes. The request type is protected static so subclasses in other packages can read its public final fields. The answer type is private because only the handler reads it. Neither needs equals or anything else. Tests compare fields directly.

A test of this base should check a few things. An unmatched path yields 404. The longer prefix wins over "/". A repeated answerAllWith leaves exactly one server answering with the newer body. A form POST shows up with its body intact, including a non-ASCII character, to confirm the UTF-8 decoding.

@@ -3,7 +3,9 @@
  * before the test and stops it after, together with any canned server the test started. The static
  * helpers drive the app: waitUntil and pause run the main looper while background answers arrive,
  * nextStarted and launch follow screen changes, row and texts read what lists and screens show,
- * and signedInUser puts a session into SharedPreferences before screens open.
+ * and signedInUser puts a session into SharedPreferences before screens open. The canned server
+ * answers by path prefix with any status and keeps every request it receives, so tests can check
+ * what the app sent.
  */
 package com.zenrilor;
 
@@ -34,11 +36,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -49,10 +59,14 @@
 
     protected ShopServer server;
     /**
-     * canned stays null until answerAllWith runs, which is why stopServer checks it before
-     * stopping.
+     * canned stays null until the first canned answer is set, which is why stopServer checks it
+     * before stopping. Later answers reuse the same server, so at most one runs per test.
      */
     private HttpServer canned;
+    /** Canned answers keyed by path prefix; guarded by itself because the server thread reads it. */
+    private final Map<String, CannedAnswer> answers = new LinkedHashMap<>();
+    /** Every request the canned server received, in arrival order. */
+    private final List<CannedRequest> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -72,23 +86,99 @@
 
     /** Points the app at a server that answers every request with HTTP 200 and this body. */
     protected void answerAllWith(String body) throws IOException {
-        // Port 0 picks a free port, and a backlog of 0 lets the system use its default.
-        canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The single "/" context matches every path, so every endpoint gets the same body whatever
-        // the method or query.
-        canned.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not body.length(); "é" is one char but two
-            // bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        canned.start();
+        // Earlier per-path answers are dropped, and "/" is a prefix of every path, so every
+        // endpoint gets the same body whatever the method or query.
+        synchronized (answers) {
+            answers.clear();
+        }
+        answerPathWith("/", 200, body);
+    }
+
+    /**
+     * Points the app at the canned server and makes requests whose path starts with this prefix
+     * get this status and body. The longest matching prefix wins, a prefix without a leading "/"
+     * gets one, and a request no prefix matches gets HTTP 404 with an empty body.
+     */
+    protected void answerPathWith(String prefix, int status, String body) throws IOException {
+        String key = prefix.startsWith("/") ? prefix : "/" + prefix;
+        synchronized (answers) {
+            answers.put(key, new CannedAnswer(status, body));
+        }
+        if (canned == null) {
+            // Port 0 picks a free port, and a backlog of 0 lets the system use its default.
+            canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The single "/" context receives every path; answerCanned picks the answer itself.
+            canned.createContext("/", this::answerCanned);
+            canned.start();
+        }
         // This replaces the address set in startServer, so clients built afterwards reach the
         // canned server while the ShopServer keeps running; clients built earlier keep the old
         // address.
         ApiClient.baseUrl = "http://127.0.0.1:" + canned.getAddress().getPort() + "/";
+    }
+
+    private void answerCanned(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // Every request is kept, matched or not, before the answer is chosen.
+        received.add(new CannedRequest(exchange.getRequestMethod(), path,
+                exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
+        CannedAnswer answer = null;
+        String matched = null;
+        synchronized (answers) {
+            for (Map.Entry<String, CannedAnswer> entry : answers.entrySet()) {
+                String prefix = entry.getKey();
+                if (path.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+                    matched = prefix;
+                    answer = entry.getValue();
+                }
+            }
+        }
+        int status = answer == null ? 404 : answer.status;
+        byte[] bytes = (answer == null ? "" : answer.body).getBytes(StandardCharsets.UTF_8);
+        // The length is the UTF-8 byte count, not body.length(); "é" is one char but two bytes.
+        // An empty body is sent as -1 because 0 would ask HttpServer for chunked encoding.
+        exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+        if (bytes.length > 0) {
+            exchange.getResponseBody().write(bytes);
+        }
+        exchange.close();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Every request the canned server has received so far, oldest first. */
+    protected List<CannedRequest> cannedRequests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Runs the main looper until the canned server has received a request on exactly this path
+     * (earlier ones count too) and gives the latest such request.
+     */
+    protected CannedRequest waitForRequest(String path) {
+        String wanted = path.startsWith("/") ? path : "/" + path;
+        waitUntil(() -> lastRequest(wanted) != null);
+        return lastRequest(wanted);
+    }
+
+    private CannedRequest lastRequest(String path) {
+        List<CannedRequest> all = cannedRequests();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     protected static Context app() {
@@ -220,4 +310,29 @@
                 .putString("home_status", "1").commit();
         return user;
     }
+
+    /** One request the canned server received: method, path, raw query (null if none) and body. */
+    protected static final class CannedRequest {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        CannedRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    private static final class CannedAnswer {
+        final int status;
+        final String body;
+
+        CannedAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
